The tutorial list request and the two tracking requests, reportNotVipClick and reportTutorialView, each write out the acsparam and appCode fields and the posting code for themselves. The two tracking functions differ only in their endpoint. A change to what every tutorial request must carry therefore has to be repeated in three places, and a mistake in a tracking request goes unnoticed because its reply is ignored. State the common parts once. Every request must keep its current endpoint, fields, field order and values, and the public functions must keep their signatures.

getLoveTutorialList, reportNotVipClick and reportTutorialView all do the same job with small variations. Each creates a FormBody.Builder, adds acsparam from BaseViewModel.acsParam(), adds appCode with the value "keybord", adds its own fields, and calls DataService.postEnqueue with ApiConstant.BASE_URL in front of an endpoint constant. The list request adds category and an empty name, while each of the tracking requests adds only tutorialId.

The two tracking functions are closer still. Their forms are identical, and each passes an anonymous RequestCallback whose onFailed and onSuccess do nothing. The only real difference is the constant, RECORD_NOT_VIP_CLICK in one and RECORD_REVIEW in the other. A reader has to compare two long bodies to confirm that, and only the comment on reportTutorialView says that the two are built the same way.

The cost appears when a common part changes. If the shared fields need another entry, somebody has to add it in three places. Forgetting it in the list request would probably show up quickly, because that reply feeds the page. Forgetting it in a tracking request would show nothing in the app, because both callback methods are empty. That is the strongest reason for me to remove the repetition instead of tolerating it.

I split the work along the variations that really exist. One private function, commonForm, returns a builder that already holds acsparam and appCode. Another, postForm, takes an endpoint path, a builder and a callback, and makes the DataService.postEnqueue call. A third, sendTutorialRecord, adds the tutorial id and posts with a callback that ignores the reply. The list request uses the first two, and the tracking functions use the third.

A single function covering all three requests would be the obvious alternative, but it would need optional parameters for the category, the name and the tutorial id, and each caller would leave some of them out. Returning the open builder is simpler: each request appends exactly the fields that belong to it, and the builder's own add calls keep that readable. The list form can still say category and name at the place where they matter.

Field order deserves care even though a server normally reads form fields by name. I do not want to rest anything on that assumption, so commonForm adds acsparam first and appCode second, and the request's own fields follow. This is the order in all three present forms. The empty name field also stays in the list request, because dropping it would change what is sent.

For getLoveTutorialList(3), the present form holds acsparam, appCode "keybord", category "3" and name "", in that order, and goes to BASE_URL followed by LOVE_TUTORIAL_LIST_V2. With the new functions, commonForm supplies the first two fields, the function appends category "3" and name "", and postForm joins the same base and path. The callback is still a TutorialListCallback built with this view model, so the reply takes the same route into the live data.

For reportNotVipClick(7), the present form holds acsparam, appCode "keybord" and tutorialId "7", and is posted to RECORD_NOT_VIP_CLICK. The new body hands that constant and 7 to sendTutorialRecord, which produces the same three fields. reportTutorialView(7) produces the same form with RECORD_REVIEW. The difference between the two functions is then visible in one argument.

The timing of acsParam() matters as well. Today it is called whenever a form is built, and the comment in the list function promises a fresh value on each call. Keeping a prepared builder in a property would break that promise, and later requests would also append their fields to the same builder. commonForm therefore creates a new builder and calls acsParam() every time it runs.

The empty callback becomes a small private class, IgnoredReplyCallback, in place of the two anonymous objects. I could turn it into a single shared object, since its methods do nothing, but RequestCallback comes from the base library and might hold state for a request. Both tracking functions create a new callback per call today, so sendTutorialRecord does the same. The allocation is trivial, and there is no need to check the base class first. The class name also says what the two empty bodies could only imply: the reply is ignored on purpose.

The three functions belong in the companion object. The tracking functions already live there, and Kotlin lets an instance method such as getLoveTutorialList call private members of its own companion. They stay private because no other screen needs to build these forms directly. Moving them to BaseViewModel would make sense only if other view models repeat the same fields, and that would widen the change beyond what this class needs.

Callers must not notice anything. AiKbTutorialImageView is Java and calls reportNotVipClick as a static method, so the JvmStatic annotation and the Int parameter stay as they are. AiKbTutorialSearchActivity calls reportTutorialView, and LoadingView calls getLoveTutorialList, both with the same arguments as before. Neither tracking function starts touching live data, and neither starts reporting a failure.

Two comments need attention. The documentation of reportNotVipClick explains that both callback bodies are empty, but those bodies leave the function, so the explanation belongs with the code that sends a record. The file header should also say where the common fields and the posting call live, so that whoever needs to change them goes there first. The comment about rebuilding the form with a fresh acsparam stays accurate.

A test should pin down the requests themselves. For an id of 7, it should compare the field names, values and order of both tracking forms and check that each goes to its own endpoint. For category 3, it should check the four list fields, including the empty name. It should also make two calls in a row and confirm that the second form contains only its own fields, because that would catch a builder being shared by mistake. DataService probably needs to be replaced or intercepted for this, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * getLoveTutorialList posts a category form and hands the reply to TutorialListCallback, which
  * fills listResult, also read through tutorialListData. searchResult and tutorialInfoResult are
  * filled the same way by TutorialSearchCallback and TutorialInfoCallback. The companion gets the
- * activity's shared instance and sends the view and non-VIP click records.
+ * activity's shared instance and sends the view and non-VIP click records. Every request starts
+ * from commonForm, which holds the fields they all carry, and goes out through postForm; the
+ * records pass an IgnoredReplyCallback.
  */
 package com.fentedex.keybordspeakerforlove.vm
 
@@ -45,19 +47,12 @@
     fun getLoveTutorialList(categoryId: Int) {
         // Each call rebuilds the form with a fresh acsparam; the category id goes out as decimal
         // text, so 3 is sent as "3".
-        val body = FormBody.Builder()
-            .add("acsparam", BaseViewModel.acsParam())
-            .add("appCode", "keybord")
+        val form = commonForm()
             .add("category", categoryId.toString())
             .add("name", "")
-            .build()
         // The callback keeps a reference to this view model and posts the parsed list into
         // listResult, or null on failure or a null parse.
-        DataService.postEnqueue(
-            url = ApiConstant.BASE_URL + ApiConstant.LOVE_TUTORIAL_LIST_V2,
-            body = body,
-            callback = TutorialListCallback(this)
-        )
+        postForm(ApiConstant.LOVE_TUTORIAL_LIST_V2, form, TutorialListCallback(this))
     }
 
     /**
@@ -67,6 +62,20 @@
         // A click is sent through the same review request as a view, so the server gets no
         // separate click record.
         reportTutorialView(id)
+    }
+
+    /**
+     * Callback of the tracking records: nothing in the app depends on their outcome, so both
+     * the failure and the reply are dropped on purpose.
+     */
+    private class IgnoredReplyCallback : RequestCallback() {
+        override fun onFailed(message: String) {
+
+        }
+
+        override fun onSuccess(response: String) {
+
+        }
     }
 
     /**
@@ -85,29 +94,43 @@
 
 
         /**
-         * Sends the tutorial id to the non-VIP click record; both callback bodies are empty, so
-         * the outcome is never observed and no live data changes.
+         * Starts a new form with the fields every tutorial request carries. The caller appends
+         * its own fields, so the builder must not be kept for a second request.
+         */
+        private fun commonForm(): FormBody.Builder =
+            FormBody.Builder()
+                .add("acsparam", BaseViewModel.acsParam())
+                .add("appCode", "keybord")
+
+
+        /**
+         * Builds the form and posts it to the given path below the base url.
+         */
+        private fun postForm(path: String, form: FormBody.Builder, callback: RequestCallback) {
+            DataService.postEnqueue(
+                url = ApiConstant.BASE_URL + path,
+                body = form.build(),
+                callback = callback
+            )
+        }
+
+
+        /**
+         * Sends a tracking record about one tutorial; the outcome is never observed and no live
+         * data changes.
+         */
+        private fun sendTutorialRecord(path: String, id: Int) {
+            val form = commonForm().add("tutorialId", id.toString())
+            postForm(path, form, IgnoredReplyCallback())
+        }
+
+
+        /**
+         * Sends the tutorial id to the non-VIP click record.
          */
         @JvmStatic
         fun reportNotVipClick(id: Int) {
-            val body = FormBody.Builder()
-                .add("acsparam", BaseViewModel.acsParam())
-                .add("appCode", "keybord")
-                .add("tutorialId", id.toString())
-                .build()
-            DataService.postEnqueue(
-                url = ApiConstant.BASE_URL + ApiConstant.RECORD_NOT_VIP_CLICK,
-                body = body,
-                callback = object : RequestCallback() {
-                    override fun onFailed(message: String) {
-
-                    }
-
-                    override fun onSuccess(response: String) {
-
-                    }
-                }
-            )
+            sendTutorialRecord(ApiConstant.RECORD_NOT_VIP_CLICK, id)
         }
 
 
@@ -117,24 +140,7 @@
          */
         @JvmStatic
         fun reportTutorialView(id: Int) {
-            val body = FormBody.Builder()
-                .add("acsparam", BaseViewModel.acsParam())
-                .add("appCode", "keybord")
-                .add("tutorialId", id.toString())
-                .build()
-            DataService.postEnqueue(
-                url = ApiConstant.BASE_URL + ApiConstant.RECORD_REVIEW,
-                body = body,
-                callback = object : RequestCallback() {
-                    override fun onFailed(message: String) {
-
-                    }
-
-                    override fun onSuccess(response: String) {
-
-                    }
-                }
-            )
+            sendTutorialRecord(ApiConstant.RECORD_REVIEW, id)
         }
     }
 }
